In the blacklist, rows for users without any certification still reserve the space of the badge icon. The badge is "hidden" in a way that keeps its slot, so an uncertified user's row has an empty gap next to the nickname. Certified users' rows do not have that gap, so the rows look misaligned compared with each other.

An uncertified row should look as if the badge were not there at all. Official and personal badges should keep showing exactly as they do now. A recycled row must still never show the previous user's badge.

Today the badge is bound with a three-way if/else on `friend.userInfo.officialCertification`. The official and personal cases set their `_38` drawable and call `helper.setVisible(R.id.item_black_list_cert_iv, true)`. Every other value calls `setVisible(..., false)`. The inline comment says this "hides the view". That is only half true. `setVisible` on this adapter library's view holder toggles between VISIBLE and INVISIBLE, and an INVISIBLE view is still measured and laid out. So an uncertified user's row keeps a badge-sized hole next to the nickname, while certified rows use that space for the icon. That is the misalignment, and its cause is the choice of INVISIBLE rather than GONE.

I want the uncertified case to take the badge view out of layout entirely. The holder's `getView` is already used in this method to fetch the avatar view and hand it to the image loader. I can use it the same way for `R.id.item_black_list_cert_iv` and call `setVisibility` with `View.VISIBLE` or `View.GONE`. This needs `android.view.View` imported. I considered the holder's GONE-style helper method. It depends on the exact library version, though, and `getView` is something the file already relies on, while `setVisibility` is the platform's own. The drawable is still set through `helper.setImageResource`, as today, so the badge images themselves do not change.

While I am in there, I want to untangle the two concerns in the block: which drawable goes with which certification, and how the view is shown. I will move the mapping into a small private static method, `certBadgeFor`. It returns the official or personal drawable, or 0 when there is no certification. It compares the field with `==` against the same `UserBaseInfoBean` constants the present code uses, so whatever numeric type the field has, the comparison is unchanged. I assume `userInfo` is a `UserBaseInfoBean`. That is probably so, since its constants are what it is compared against, but the declaration still has to be checked. Back in `bindItem`, a non-zero result sets the image and makes the view VISIBLE, and zero makes it GONE. Using 0 as "no badge" is safe because no resource id is ever 0.

The recycling guarantee stays intact. Every bind still sets the visibility explicitly on each branch, so a holder reused from an official user and bound to an uncertified one ends up GONE rather than keeping the old icon. The stale drawable stays on the ImageView, but it is never drawn while the view is GONE. The next certified bind replaces it before making the view visible again.

Take two examples. For an item whose `officialCertification` equals `CERT_TYPE_OFFICIAL`, both the present and the new code show `icon_official_rank_38` with the view VISIBLE. For an item with any other value, say neither constant, the present code leaves the view INVISIBLE and still occupying its width. The new code returns 0 from `certBadgeFor` and sets the view GONE, so the nickname and the neighbouring views close up. The personal case mirrors the official one with `icon_personal_rank_38`.

Other parts of the file have to follow. The inline comment above the block has to say that the view is removed from layout, not merely hidden. The class header should mention that the badge takes no space for uncertified users. The child-click registrations, the avatar loading and the nickname binding are untouched. The activity still constructs the adapter with `new BlackListAdapter(this)`, and that call does not change.

A test should bind the same holder in sequence to an official, an uncertified and a personal item. It should assert that the cert view's visibility is VISIBLE, then GONE, then VISIBLE, and that the drawable matches the certification each time. A plain unit test of `certBadgeFor` should pin the three-way mapping, including that an unknown value yields 0.

@@ -1,12 +1,13 @@
 /*
  * Binds one blacklisted user per row: the nickname, a circular avatar loaded at a fixed 50dp
- * square, and a certification badge. The avatar and the unblock button are registered as
- * child-click targets. The adapter reports clicks on them to the listener that BlackListActivity
- * sets.
+ * square, and a certification badge that takes no space for users without certification. The
+ * avatar and the unblock button are registered as child-click targets. The adapter reports
+ * clicks on them to the listener that BlackListActivity sets.
  */
 package com.dravenix.lookface.ui.blacklist;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,16 +46,16 @@
                 .load(friend.userInfo.avatarUrlPic)
                 .showload();
 
-        // Official and personal certification get different badges. Any other value hides the
-        // view, because a recycled row would otherwise keep the previous user's badge.
-        if (friend.userInfo.officialCertification == UserBaseInfoBean.CERT_TYPE_OFFICIAL) {
-            helper.setImageResource(R.id.item_black_list_cert_iv, R.drawable.icon_official_rank_38);
-            helper.setVisible(R.id.item_black_list_cert_iv, true);
-        } else if (friend.userInfo.officialCertification == UserBaseInfoBean.CERT_TYPE_PERSONAL) {
-            helper.setImageResource(R.id.item_black_list_cert_iv, R.drawable.icon_personal_rank_38);
-            helper.setVisible(R.id.item_black_list_cert_iv, true);
+        // Official and personal certification get different badges. Any other value removes the
+        // view from the layout (GONE, not INVISIBLE), so an uncertified row keeps no empty badge
+        // slot, and a recycled row never keeps the previous user's badge.
+        int certBadgeRes = certBadgeFor(friend.userInfo);
+        View certView = helper.getView(R.id.item_black_list_cert_iv);
+        if (certBadgeRes != 0) {
+            helper.setImageResource(R.id.item_black_list_cert_iv, certBadgeRes);
+            certView.setVisibility(View.VISIBLE);
         } else {
-            helper.setVisible(R.id.item_black_list_cert_iv, false);
+            certView.setVisibility(View.GONE);
         }
 
         // Only these two views produce child-click events. handleItemChildClick treats every view
@@ -62,4 +63,18 @@
         helper.addOnClickListener(R.id.black_item_button_tv);
         helper.addOnClickListener(R.id.black_item_header_iv);
     }
+
+    /**
+     * Returns the badge drawable for the user's certification, or 0 when the user has none and
+     * the badge view has to be removed from the row.
+     */
+    private static int certBadgeFor(UserBaseInfoBean userInfo) {
+        if (userInfo.officialCertification == UserBaseInfoBean.CERT_TYPE_OFFICIAL) {
+            return R.drawable.icon_official_rank_38;
+        }
+        if (userInfo.officialCertification == UserBaseInfoBean.CERT_TYPE_PERSONAL) {
+            return R.drawable.icon_personal_rank_38;
+        }
+        return 0;
+    }
 }
